Tapping an item in the transition or music list of the story movie screen refreshes far more than the tap changes. Choosing a transition invalidates the whole transition list, and choosing a track or no music marks every music entry as changed, even when the tapped item is already the selected one. This happens on the main thread just as the cover animation and playback start. A tap should refresh only the items whose check mark actually changes, and none when the selection stays put. Selection, playback, music and subtitle behaviour must stay as they are.

The check mark in both lists follows a field of the activity: an item shows it when `musicIndex` or `transferIndex` equals its position. Moving the selection therefore changes at most two items, the one that loses the mark and the one that gains it. The click handlers do not use that fact. They overwrite the index first, so the previous position is gone by the time the adapter is notified, and the only safe notification left is one that covers everything.

The transition list pays the most. Its handler calls `notifyDataSetChanged()`, which carries no payload, so each laid-out item arrives in the payload overload with an empty list and is sent through the full bind. All the holders are also invalidated. The music list is milder: it sends the "selection" payload, which refreshes only the check mark, but it sends it for the range from 0 to `getItemCount()`. That includes position 0, which can never show a check because the condition requires `position > 0`.

The timing makes this worth fixing. The same tap may call `cardViewAnimation()`, so the list work lands in the same stretch of main-thread time as the cover animation. I have no measurements, but the work is plainly proportional to what is laid out when it could be constant.

I want each adapter to have one small method that remembers the old index, stores the new one and notifies those two positions with the "selection" payload. Keeping it in the adapter puts the index change and its notification together, so a handler cannot lose the previous position again. The smaller step of giving the transition list the same full-range payload as the music list would avoid the full bind, but it would still touch every item for a two-item change. Comparing whole lists to find differences would be excessive, since the contents do not change on a tap.

Take a transition list of six items with `transferIndex` at 0 and a tap on position 3. Today the whole list is invalidated and every laid-out item goes through the full bind. With the new method, positions 0 and 3 receive the "selection" payload and the others are left alone. For fifteen music entries with `musicIndex` at 4, a tap on position 6 currently announces fifteen changed items; afterwards it announces 4 and 6. Tapping the no-music entry from there announces 6 and 1.

Tapping the selected item again needs care. The no-music branch already returns early when `musicIndex` is 1, but a track or a transition can be tapped again, and that tap still has to go on to the cover, playback and subtitle steps. So only the notification is skipped when the old and new positions match, and the handler carries on. An item scrolled out of view is fine too: `RecyclerView` ignores a change for a position with no holder, and when that item comes back it is bound against the current index.

One thing still has to be checked. Item-level changes are tracked by item id when an adapter has stable ids, and `RecyclerView` objects to two visible holders sharing one. The transitions probably all have distinct ids, but that list has not been sent item-level changes from a tap before, so it is worth confirming. The music list already sends item-level changes, so it takes on no new kind of notification. The comment in the transition handler that says every item is refreshed becomes false and has to be reworded.

The activity is already built under Robolectric in tests, so a test can register an adapter data observer and click items. It should pin down that moving from one transition to another reports exactly the old and new positions with the "selection" payload, that tapping the same one again reports nothing, and that the music list does the same for a track and for the no-music entry. It should also check that exactly one check mark is visible after each move.

@@ -673,6 +673,19 @@
 			musicHolder.checkImg.setVisibility((position > 0 && musicIndex == position) ? View.VISIBLE:View.GONE);
 		}
 
+		/**
+		 * Selects the given position and refreshes only the check marks of the old and the new
+		 * one; nothing is refreshed when the position is already selected.
+		 */
+		private void moveSelection(int position) {
+			int previous = musicIndex;
+			musicIndex = position;
+			if (previous != position) {
+				notifyItemChanged(previous, "selection");
+				notifyItemChanged(position, "selection");
+			}
+		}
+
 		@Override
 		public void onBindViewHolder(MusicHolder holder, int position, List<Object> payloads) {
 			// An empty payload list means a full bind; a "selection" payload refreshes only the
@@ -744,8 +757,7 @@
 							if(musicIndex == 1){
 								return ;
 							}
-							musicIndex = position ;
-							musicAdapter.notifyItemRangeChanged(0, getItemCount() ,"selection");
+							moveSelection(position);
 							if(!mStoryPresenter.isPlaying()){
 								return ;
 							}
@@ -753,8 +765,7 @@
 								mStoryPresenter.setMusic(null);
 							}
 						}else{
-							musicIndex = position ;
-							musicAdapter.notifyItemRangeChanged(0, getItemCount() ,"selection");
+							moveSelection(position);
 
 							if(cardView.getVisibility() == View.VISIBLE){
 								cardViewAnimation();
@@ -851,6 +862,19 @@
 			transferHolder.checkImg.setVisibility((transferIndex == position) ? View.VISIBLE: View.GONE);
 		}
 
+		/**
+		 * Selects the given position and refreshes only the check marks of the old and the new
+		 * one; nothing is refreshed when the position is already selected.
+		 */
+		private void moveSelection(int position) {
+			int previous = transferIndex;
+			transferIndex = position;
+			if (previous != position) {
+				notifyItemChanged(previous, "selection");
+				notifyItemChanged(position, "selection");
+			}
+		}
+
 		@Override
 		public void onBindViewHolder(TransferHolder holder, int position, List<Object> payloads) {
 			if (payloads.isEmpty()) {
@@ -901,12 +925,11 @@
 				
 				itemView.setOnClickListener(view -> {
 					Utils.playAnimateButton(view);
-					// Selects the tapped transition and refreshes every item. Subtitles are
-					// enabled only at indices 2 and 5, and the icon is lit only when the tab is
-					// also selected. The movie is then started or resumed, the chosen user track
-					// reapplied, and the transition applied 200 ms later.
-					transferIndex = getAbsoluteAdapterPosition();
-					transferAdapter.notifyDataSetChanged();
+					// Selects the tapped transition and refreshes only the check marks that move.
+					// Subtitles are enabled only at indices 2 and 5, and the icon is lit only when
+					// the tab is also selected. The movie is then started or resumed, the chosen
+					// user track reapplied, and the transition applied 200 ms later.
+					moveSelection(getAbsoluteAdapterPosition());
 
 					subtitleTab.setEnabled(transferIndex == 2 || transferIndex == 5);
 					subtitleTab.setCompoundDrawablesWithIntrinsicBounds(0, subtitleTab.isEnabled() && subtitleTab.isSelected() ? R.drawable.ic_oval_accent:R.drawable.ic_oval_trans, 0, 0);
